The paging code in the daily cleaning detail screen says the same things several times. Stopping both pull indicators is spelled out separately in the request failure path and the parse failure path. Going back one page after a later page brings nothing is written twice, each time with a different guard. The success path tests the page number twice with opposite conditions, and the empty-reply branch returns from both arms. Please state each of these rules once, so that a later paging change cannot miss a copy. What the user sees, the messages and the page numbers requested must stay exactly the same.

The screen keeps one page counter, and several outcomes of a request have to agree on what happens to it. Today that agreement exists only because the same few statements are repeated. In onFailure the layout goes to state 3, both finishRefresh and finishLoadMore are called, and page goes down by one if it is above 1. The JSONException handler calls the same two finish methods, then sets page to 1. The empty-reply branch decrements page again, this time behind page != 1 instead of page > 1.

None of this is wrong in its result. The weakness is that a reader has to prove that the two guards mean the same thing. They do as long as page never falls below 1, and that holds when the counter starts at 1 and every decrease is guarded. Still, that is reasoning one should do once, in one place. If someone later changes how a step back works, it is easy to adjust the failure path and forget the empty reply, or the reverse.

I want two small private methods. One stops both indicators, and the two failure paths use it. The other takes page back by one when there is an earlier page, and returns whether it did so. The return value matters because the empty-reply branch needs that very answer to choose between the "没有更多数据了" toast and state 2. onFailure can ignore it, since it shows state 3 either way.

Take page 3 coming back empty. At present page != 1 holds, page becomes 2, the toast appears and the method returns. With the new method, stepBackPage finds 3 above 1, sets page to 2 and returns true, so the same toast appears and the method returns. If page 3 fails instead, the present code shows state 3, stops both indicators and leaves page at 2. The new path does this in the same order and also ends at 2. For an empty page 1, the guard fails today and state 2 is shown; stepBackPage returns false with page still 1, which leads to state 2 as well.

In onSuccess the two tests, page == 1 and page != 1, are exact opposites, so an if with an else says the same thing. The only theoretical difference would be finishRefresh changing page between the two tests. That call just ends an indicator and probably triggers nothing in this class, and an else is safer in that case anyway, because only one branch can run. I do not route this path through the method that stops both indicators: success deliberately ends only the one that belongs to the request, and calling both would be a change of behaviour.

The JSONException handler is tempting to fold in further, but it does something different on purpose or by accident: it sets page to 1 instead of stepping back. A malformed reply to page 3 leaves the counter at 1, whereas a failed request for page 3 leaves it at 2. That difference may deserve its own discussion, since rows already loaded could then be requested again. It would alter which page is asked for next, though, so it does not belong in a cleanup. Only the pair of finish calls is shared there, and the assignment stays.

I considered one common method for every unsuccessful outcome, taking the view state and a message as parameters. It would have to cover state 3 without a toast, state 2 without a toast, a toast with no state, and a reset in place of a step back. That is more branching than the duplication it removes. Two narrow methods keep each outcome readable where it happens.

A test should pin the counter and the visible result together: an empty reply at page 3 gives page 2 and the toast, an empty reply at page 1 gives page 1 and state 2, a failure at page 1 leaves page at 1 with state 3, and a malformed reply at page 3 gives page 1. It should also check that a successful first page ends only the refresh indicator and a later page only the load-more one.

@@ -106,8 +106,7 @@
                 // indicator is stopped. Any later page came from loadMore.
                 if (page == 1) {
                     pullToRefreshLayout.finishRefresh();
-                }
-                if (page != 1) {
+                } else {
                     pullToRefreshLayout.finishLoadMore();
                 }
                 processSellerList(result);
@@ -118,11 +117,8 @@
                 // State 3 is what this screen shows on any failure. page steps back to the last
                 // page shown, while list keeps its rows until a refresh clears them.
                 pullToRefreshLayout.showView(3);
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                stopRefreshAndLoadMore();
+                stepBackPage();
             }
         }));
     }
@@ -139,14 +135,12 @@
             // An empty later page marks the end. page steps back, for example from 3 to 2, so the
             // next loadMore asks for page 3 again. An empty first page shows state 2 instead.
             if (detailBeans == null || detailBeans.size() == 0) {
-                if (page != 1) {
-                    page--;
+                if (stepBackPage()) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    return;
                 } else {
                     pullToRefreshLayout.showView(2);
-                    return;
                 }
+                return;
             }
             // Rows are appended, never replaced. refresh is what clears earlier pages before page
             // 1 is asked for again.
@@ -155,11 +149,33 @@
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            pullToRefreshLayout.finishRefresh();
-            pullToRefreshLayout.finishLoadMore();
+            stopRefreshAndLoadMore();
             page = 1;
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stops both indicators. The failure paths use it because they do not check whether refresh
+     * or loadMore sent the request.
+     */
+    private void stopRefreshAndLoadMore() {
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Takes back the increment made by loadMore when the later page brought no rows. Page 1 has
+     * no page before it, so page is left alone then.
+     *
+     * @return true if page went back by one, false if it was already at the first page
+     */
+    private boolean stepBackPage() {
+        if (page <= 1) {
+            return false;
+        }
+        page--;
+        return true;
     }
 
     @Override
